The menu test's click helper presses a button exactly once. When no visible button has the requested style, the test dies with a bare NullPointerException on the GL thread instead of a failure that names the button. The level test repeats single clicks in loops, and no case pins down single steps or the lower bound on its own. The start test only covers level 1, though its name promises "the chosen level". The helper should be able to press a button several times, and a missing button should give a readable failure. There should also be cases for one-step level changes, the floor at 1, and starting on a raised level.

Today `click(String style)` does everything inside one `DesktopGame.run` block. It takes the stage from `Gdx.input.getInputProcessor()`, calls `find(stage.getRoot(), style + "_up")`, converts the button centre to screen coordinates and sends a touchDown and touchUp. Afterwards it plays one frame. `find` returns null when no visible button matches. The very next statement calls `button.localToStageCoordinates(...)` on that null. A misspelled style, or a button the menu has hidden, therefore shows up as a NullPointerException thrown inside whatever `DesktopGame.run` does with a failing block. The message says nothing about which button was wanted.

The second weakness is that the helper has no notion of repetition. `levelButtonsStayWithinOneToTen` writes two `for` loops of twelve single clicks to reach the bounds. Anyone who wants "press up three times, then start" has to write the same loop again. Because pressing a button several times is the main way to reach a level in this menu, a count on the click helper is the natural small option to add.

I keep `click(String style)` with its current signature and behaviour, one press and one frame, by making it delegate to a new overload `click(String style, int times)`. Every existing call site keeps working unchanged. The overload loops `times` times. On each pass it runs the lookup and the touch on the GL thread and then plays one frame, exactly as one call of the old helper did. Keeping a frame after every press matters because a press can change the screen, and `afterHelpTheFirstStartOnlyClearsTheFlag` already relies on the menu reacting between clicks.

For the missing-button failure I considered calling `assertNotNull` inside the lambda. I am not sure how `DesktopGame.run` carries a `Throwable` out of the GL thread. It probably rethrows, but an assertion raised there might come back wrapped or lost. The file already shows that `run` can hand back a value, as in `DesktopGame.run(() -> Assets.instance.music.soundtrack.isPlaying())` passed straight to `assertTrue`, so the block can return a `boolean` instead. It returns false when `find` gives null, and true after the touch has been sent. The assertion then runs on the test thread, where JUnit reports it normally. The message is "No visible button with style " + style + " on click " + (i + 1). It names the style as the test wrote it and says which press of a repeat failed. The message uses the loop counter only outside the lambda, so capturing it is no problem; the lambda captures just `style`, which is effectively final.

A lambda block with `return false;` and `return true;` is value-compatible only. If `run` has both a void and a value-returning overload, the compiler picks the value one. The generic result unboxes into `boolean found`, in the same way the existing tests unbox it into `assertTrue`.

With the count in place, `levelButtonsStayWithinOneToTen` becomes `click("up", 12)` and `click("down", 12)`. The behaviour is identical: twelve presses, each followed by one frame, then the same `assertEquals(10, ...)` and `assertEquals(1, ...)`. I extend its comment so it also covers the stop at 1. The check that level stops at 10 after more than nine steps stays as strong as before.

The bound test only looks at the end points, so a menu that jumped two levels at a time would still pass it after twelve clicks. I therefore add `levelButtonsMoveOneStepPerClick`. Starting from the `@Before` state of level 1, one `click("up")` must give 2 and `click("up", 2)` must give 4. One `click("down")` must then give 3. Under the current helper the same sequence needs several separate calls or a loop; with the overload it reads as the intent. I also add `downAtLevelOneKeepsLevelOne`. One `click("down")` from the fresh menu must leave `Constants.level` at 1, so the floor is exercised without first climbing to 10.

`startOpensTheGameOnTheChosenLevel` starts from level 1 and asserts level 1. It cannot tell a start that honours the chosen level from one that always resets to 1. The new case `startKeepsARaisedLevel` presses up three times and checks that `Constants.level` is 4. It then presses `start_icon` and checks that the screen is a `GameScreen` and the level is still 4. I do not assert anything about `DesktopGame.renderer().lev_01` there. The existing test only pins down the value at level 1, and I have no value to rely on for level 4.

Finally, the helper's new failure path deserves its own case, or a later refactor could quietly bring the NullPointerException back. `clickingAMissingButtonFailsNamingIt` calls `click("nosuch")` inside a try. It catches the `AssertionError`, checks that its message contains "nosuch", and records that the failure happened. A final `assertTrue` on that flag makes sure a silent success also fails the test. Before the change this call would throw a NullPointerException with no style in it, so this case would fail. After the change `find` returns null for "nosuch_up", the block returns false, and the assertion names the style.

For the header comment, the sentence "A click finds a visible button ... and plays one more frame" stays true but is no longer complete. I extend it to say the press repeats as often as asked and that a missing button fails with its style named. Apart from these points nothing in the tests' setup changes. The `@Before` reset of `Constants.level` and `Constants.helpmenu` already makes every new case start from level 1 on a fresh `MenuScreen`. So the new cases neither depend on each other nor leave state for the next, at least for the two flags that method resets.

Taking "up" as an example: today `click("up")` once from the fresh menu raises level 1 to 2, and `click("up", 3)` does not exist. With the overload, `click("up")` still gives 2, and `click("up", 3)` from 1 gives 4. It performs three touch pairs and plays three frames, matching three single calls. For a missing style, `click("nosuch")` today ends in a NullPointerException from `localToStageCoordinates`. With the new lines it ends in an `AssertionError` reading "No visible button with style nosuch on click 1".

@@ -2,8 +2,9 @@
  * Drives the real menu inside the shared desktop game, running each step that needs the GL thread
  * through DesktopGame.run. Before each test the static level and help flags are reset, and a fresh
  * MenuScreen is opened and played for two frames. A click finds a visible button by its atlas
- * region name, touches its centre through the stage and plays one more frame. Tests then check the
- * static Constants, the current screen or the assets.
+ * region name, touches its centre through the stage and plays one more frame, as many times as
+ * asked; it fails naming the style when no visible button has it. Tests then check the static
+ * Constants, the current screen or the assets.
  */
 package com.lorrodor.existslite.screens;
 
@@ -48,17 +49,29 @@
 
 	// Clicks the menu button with the given skin style, where the stage has laid it out.
 	private static void click (String style) throws Exception {
-		DesktopGame.run(() -> {
-			Stage stage = (Stage)Gdx.input.getInputProcessor();
-			Button button = find(stage.getRoot(), style + "_up");
-			// The button centre goes from local to stage coordinates, then to screen coordinates
-			// with y down, as touchDown expects.
-			Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-			stage.stageToScreenCoordinates(point);
-			stage.touchDown((int)point.x, (int)point.y, 0, 0);
-			stage.touchUp((int)point.x, (int)point.y, 0, 0);
-		});
-		DesktopGame.frames(1);
+		click(style, 1);
+	}
+
+	// Clicks the menu button with the given skin style the given number of times, playing one
+	// frame after each click so the menu can react between them. Fails naming the style when no
+	// visible button has it.
+	private static void click (String style, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			boolean found = DesktopGame.run(() -> {
+				Stage stage = (Stage)Gdx.input.getInputProcessor();
+				Button button = find(stage.getRoot(), style + "_up");
+				if (button == null) return false;
+				// The button centre goes from local to stage coordinates, then to screen coordinates
+				// with y down, as touchDown expects.
+				Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+				stage.stageToScreenCoordinates(point);
+				stage.touchDown((int)point.x, (int)point.y, 0, 0);
+				stage.touchUp((int)point.x, (int)point.y, 0, 0);
+				return true;
+			});
+			assertTrue("No visible button with style " + style + " on click " + (i + 1), found);
+			DesktopGame.frames(1);
+		}
 	}
 
 	/**
@@ -92,14 +105,26 @@
 	@Test
 	public void levelButtonsStayWithinOneToTen () throws Exception {
 		// Twelve clicks are more than the nine steps from 1 to 10, so the last ones check that the
-		// level stops at 10.
-		for (int i = 0; i < 12; i++) {
-			click("up");
-		}
+		// level stops at 10, and the same count down checks that it stops at 1.
+		click("up", 12);
 		assertEquals(10, Constants.level);
-		for (int i = 0; i < 12; i++) {
-			click("down");
-		}
+		click("down", 12);
+		assertEquals(1, Constants.level);
+	}
+
+	@Test
+	public void levelButtonsMoveOneStepPerClick () throws Exception {
+		click("up");
+		assertEquals(2, Constants.level);
+		click("up", 2);
+		assertEquals(4, Constants.level);
+		click("down");
+		assertEquals(3, Constants.level);
+	}
+
+	@Test
+	public void downAtLevelOneKeepsLevelOne () throws Exception {
+		click("down");
 		assertEquals(1, Constants.level);
 	}
 
@@ -109,6 +134,15 @@
 		assertTrue(DesktopGame.screen() instanceof GameScreen);
 		assertEquals(1, Constants.level);
 		assertEquals(7, DesktopGame.renderer().lev_01[0][Constants.level_offset - 1]);
+	}
+
+	@Test
+	public void startKeepsARaisedLevel () throws Exception {
+		click("up", 3);
+		assertEquals(4, Constants.level);
+		click("start_icon");
+		assertTrue(DesktopGame.screen() instanceof GameScreen);
+		assertEquals(4, Constants.level);
 	}
 
 	@Test
@@ -141,4 +175,16 @@
 		click("start_icon");
 		assertTrue(DesktopGame.screen() instanceof GameScreen);
 	}
+
+	@Test
+	public void clickingAMissingButtonFailsNamingIt () throws Exception {
+		boolean failed = false;
+		try {
+			click("nosuch");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
